Every time the announcement photo tiles are redrawn, each one asks for its picture again, even when it already shows that picture. Switching delete mode on or off only needs the small delete marks to appear or vanish, yet it rebuilds the address and starts a fresh image request for every tile. That is wasted work on the UI thread during redraws and scrolling. A tile that already shows the finished picture for its path should be left alone. Tiles still on the plain placeholder, whether loading or failed, must still be requested on redraw, and the delete marks must behave as they do now.

getView does two unrelated jobs on every bind. It loads the picture into photoView through Glide, and it sets the visibility of deleteView from deleteMode. Only the second job depends on delete mode, but both run each time, so a redraw that should flip a few small marks also issues one image request per tile.

The work behind a request is more than the Glide call. A local path gets "file://" put in front of it, which makes a new string, and a path starting with http:// or https:// goes through CommonUtils.transformImageUrlBySize with 70.0F for both sizes. Then a request is built with a placeholder and centerCrop. Glide probably answers most repeats from memory, so this is rarely a disk or network cost, but it is still main-thread work and allocation for a result the tile already has.

The activity toggles the flag with setDeleteMode(!isDeleteMode()), and probably redraws the list right after, since the tiles only pick up the flag inside getView. That makes the toggle the clearest case of repeated work, and any other redraw over an unchanged list has the same shape.

The fix is to remember on each tile which path was last requested for it, and to skip the load when the path matches and the picture has arrived. I key this on the raw path from imagePaths, not on the rewritten one, because then the rewriting is skipped too. A cache of rewritten addresses would save only the smaller part and would leave the request itself in place.

The remembered path goes into a keyed tag on the tile's root view. The unkeyed tag already carries the InfoImageHolder, so it must not be touched. A keyed tag needs an application resource id, and R.layout.item_write_info_list is one this adapter already uses, so it can serve as the key without a new resource. A field on the holder would be the other natural home, but that means changing a second class for something only this adapter cares about.

Matching the path alone is not safe. If a load fails, the tile keeps its placeholder, and today the next redraw tries again; with a path-only check it would stay blank for as long as the tile kept that path. So isShowing also looks at the drawable. The photo placeholder is R.color.default_img, a colour resource, which arrives as a ColorDrawable, while a finished photo does not. No drawable at all, or a ColorDrawable, means the picture is not there yet and the request goes out as before. A Glide listener that clears the mark on failure would also work, but it adds an object per request and more state to keep right.

That drawable check is only trustworthy if a photo tile never carries the add tile's picture. The add tile uses write_info_add_photo_selector as its placeholder, which is not a plain colour, and a tile recycled from it into a photo could briefly look finished. Giving the add tile its own view type removes that case, because the list then hands recycled tiles only to positions of the same type. It also helps the hot path: when a photo is added and the add tile moves along by one, the view that already shows the selector can be reused for it. Both types still inflate the same layout.

Take imagePaths holding "/sdcard/a.jpg" and "flag_item_image_add", both already drawn, with delete mode being switched on. At present, position 0 builds "file:///sdcard/a.jpg", starts a Glide request and then sets the mark to VISIBLE; position 1 starts another request just to get the selector back and sets the mark to GONE. With the new check, position 0 finds its own path in the tag and a finished picture, so it only sets VISIBLE, and position 1 finds the marker and the selector drawable, so it only sets GONE. Two requests become none.

Now suppose the load of "/sdcard/a.jpg" failed, or is still running, when the redraw comes. The tag matches, but photoView holds the colour placeholder, so isShowing returns false and the request is made again, exactly as today. If the tile is reused for "/sdcard/b.jpg", the tag does not match and the load runs whatever the drawable is. One limit remains: a file overwritten in place under the same path is not picked up by a redraw of a tile that already shows it. Glide probably serves its cached copy in that situation already, so I accept it.

The delete mark has to stop comparing path after the load, since the rewriting moves into its own method. Deciding once, from the view type, whether the tile is the add tile gives the same answer, because the type comes from the same equals on the same list entry. The comment explaining why the check survives the rewriting loses its point and goes with it. The constructor, getPath, setDeleteMode and isDeleteMode keep their signatures, so the activity needs no change.

A test should bind a tile, put a bitmap drawable in photoView, bind the same view again with delete mode flipped, and check that the drawable is the same instance while deleteView changes visibility. It should then pin down the opposite cases: a ColorDrawable or a different path must lead to a new load. Last, getItemViewType should differ between the marker and an ordinary path, and getViewTypeCount should be 2.

@@ -1,5 +1,7 @@
 package com.zenvolio.app.activity;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -11,6 +13,14 @@
 import java.util.ArrayList;
 
 class InfoImageAdapter extends BaseAdapter{
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    /**
+     * Key of the view tag that holds the path last requested for a tile. The unkeyed tag is taken
+     * by the holder, and a keyed tag must use a resource id.
+     */
+    private static final int SHOWN_PATH_KEY = R.layout.item_write_info_list;
+
     /**
      * This holds the caller's list by reference, not a copy, so changes made to it appear after
      * notifyDataSetChanged.
@@ -42,6 +52,18 @@
         return imageHolder;
     }
 
+    /**
+     * True only once the picture for this path has arrived. The photo placeholder is a plain
+     * colour, so a tile still holding one is loading or has failed and must be requested again.
+     */
+    private boolean isShowing(View view, InfoImageHolder imageHolder, String path) {
+        if (!path.equals(view.getTag(SHOWN_PATH_KEY))) {
+            return false;
+        }
+        Drawable drawable = imageHolder.photoView.getDrawable();
+        return drawable != null && !(drawable instanceof ColorDrawable);
+    }
+
     public String getPath(int position){
         return this.imagePaths.get(position);
     }
@@ -65,6 +87,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The add tile has its own type so that its drawable never ends up on a recycled photo tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getPath(position).equals("flag_item_image_add") ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public long getItemId(int position) {
         return 0;
     }
@@ -79,7 +114,22 @@
         InfoImageHolder imageHolder = getHolder(view);
         String path = this.imagePaths.get(position);
 
-        if (path.equals("flag_item_image_add")){
+        boolean addTile = getItemViewType(position) == TYPE_ADD;
+        // A redraw that only changes the delete marks leaves finished pictures alone.
+        if (!isShowing(view, imageHolder, path)){
+            loadPhoto(imageHolder, path, addTile);
+            view.setTag(SHOWN_PATH_KEY, path);
+        }
+        if (deleteMode && !addTile){
+            imageHolder.deleteView.setVisibility(View.VISIBLE);
+        }else {
+            imageHolder.deleteView.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    private void loadPhoto(InfoImageHolder imageHolder, String path, boolean addTile) {
+        if (addTile){
             // The add-photo look comes from the placeholder drawable, since no real image is
             // loaded.
             Glide.with(activity).load("").placeholder(R.drawable.write_info_add_photo_selector).centerCrop().into(imageHolder.photoView);
@@ -91,14 +141,6 @@
             }
             Glide.with(activity).load(path).placeholder(R.color.default_img).centerCrop().into(imageHolder.photoView);
         }
-        // path may have been rewritten above, but the marker itself is never rewritten, so this
-        // check still finds the add tile.
-        if (deleteMode && !path.equals("flag_item_image_add")){
-            imageHolder.deleteView.setVisibility(View.VISIBLE);
-        }else {
-            imageHolder.deleteView.setVisibility(View.GONE);
-        }
-        return view;
     }
 
 }
